Make load failures in the content loader understandable. When a network error carries no message of its own, the listener is handed null, although it is supposed to always get a string. It should hear what kind of error occurred, and the HTTP status if there is one. An answer that is not a content config currently ends in an exception. It should be logged, reported and passed to the listener like any other failure. Failures for an unsupported platform should also say which content key and which kind of request were involved, both in the report and to the listener. Error messages that already exist should stay as they are.

The comment in onError promises that the listener always gets a string, but the line under it only keeps that promise for a null error. For a real VolleyError it takes e.getMessage() as it comes, and Volley often leaves that null. A TimeoutError is built without a message, and a ServerError made from a response carries only the response. In both cases onLoadedError receives null, so a listener that shows or logs the text has nothing to work with, and one that calls a method on it may crash.

onSuccess has the opposite problem. It casts whatever arrives to ContentConfig, and its own comment admits that any other type throws ClassCastException. A null answer passes the cast and goes on into dispatchConfig, which needs a real config and so probably fails a step later. In neither case does the listener hear anything, because the exception leaves through whatever called onSuccess. A bad answer is as much a failed load as a timeout, so it belongs on the same route.

The three branches for an unmatched platform already take the right route: they log, report and call onError with a VolleyError. Their text, however, is built around the platform alone. The platform says what could not be served but not what was asked for. Somebody reading the report needs the content key to find the configuration that is wrong, and the request kind to know why that platform did not fit, since each kind accepts its own set of platforms.

For the missing message I want a small method, describeError, that returns the existing message whenever there is one and otherwise falls back to e.toString(). With a null message, toString gives the class name, which is exactly the information that separates a timeout from a refused login or a server fault. If networkResponse is set I add its statusCode. Putting the status on every error would be simpler to write, but it would alter texts that listeners receive today, and those are fine as they are.

For the failures this class detects itself I want one method, failLoad, that adds the content key and request kind, reports the text and passes it to onError. The three branches then keep building their own log string and only hand it over, so their existing wording remains the start of the message. I could append the context separately in each branch, but that would mean three copies, plus a fourth for the bad answer, and they would drift apart. I do not fold the log strings themselves into the helper, because they belong to their branches and nothing is gained by moving them.

In onSuccess, an instanceof check is better than catching ClassCastException around the call. A catch there would also swallow a cast failure thrown inside a provider module and blame it on the answer. The check covers null too, since null is not an instance of anything. The cast then runs only on a value that is known to fit, and a valid config goes to dispatchConfig just as before.

Take a timeout first: the listener gets null now and will get "com.android.volley.TimeoutError". A ServerError whose response has status 503 also gives null now and will give "com.android.volley.ServerError (HTTP status 503)". Now take a String arriving as the answer to a video request with the key home_feed. At present that is a ClassCastException. Afterwards both the report and the listener get "Unexpected content config: java.lang.String (content key: home_feed, request: video)".

A missing request needs some care. Callers may pass a null request, and they pass a null key along with it. No listener can be found then, so onError drops the error as it does now. A bad answer will still be logged and reported in that case, with "request: none", which I think is right because it is the only trace left. The comment on loadContent says that a null request makes both callbacks do nothing. That will no longer be quite true, so it has to be reworded.

The error failLoad creates always has a message, so describeError returns it untouched and the report and the listener see the same text. The new context does make the reported text vary with the content key. If the reporting side groups entries by their exact text, unsupported platforms will split into more groups; that still has to be checked, but the key is worth it. The listeners probably treat the message as text to log or show, so a longer one should do no harm.

Tests should pin down that an error with a message reaches the listener unchanged, that one without a message yields its class name, and that a status code appears when there is a response. They should also feed onSuccess both null and a foreign object and expect exactly one onLoadedError call and no exception. Finally, an unmatched platform for each of the three request kinds should produce a message containing the content key and the matching kind.

@@ -52,7 +52,8 @@
 
     /**
      * Setters must run first: contentKey and request are read when the network answers, and a null
-     * request makes both callbacks do nothing.
+     * request leaves the config unserved and no listener to hear of a failure. An answer that is
+     * not a ContentConfig is logged and reported even then.
      */
     public void loadContent() {
         networkController.getContentConfig(contentKey).setSuccessListener(this).setErrorListener(this).checkLoginAndDispatch();
@@ -70,8 +71,9 @@
 
     @Override
     public void onError(VolleyError e) {
-        // A null error still yields a fixed message, so the listener always gets a string.
-        String message = e == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : e.getMessage();
+        // A null error still yields a fixed message, and describeError never returns null, so the
+        // listener always gets a string.
+        String message = e == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : describeError(e);
         LoadListener listener = null;
         // Each request kind exposes its listener through a different getter. With no request, or a
         // null listener, the error is dropped.
@@ -94,9 +96,49 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The cast assumes the controller delivers a ContentConfig. Any other type throws
-        // ClassCastException here.
+        // Anything but a ContentConfig, null included, is a failed load and reaches the listener
+        // the same way as a network error.
+        if (!(data instanceof ContentConfig)) {
+            failLoad("Unexpected content config: " + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         dispatchConfig((ContentConfig) data);
+    }
+
+    /**
+     * Logs and reports a failure detected by this loader, then sends it through onError. The
+     * content key and request kind are added so that a report can be traced to its load.
+     */
+    private void failLoad(String reason) {
+        String log = reason + " (content key: " + contentKey + ", request: " + describeRequest() + ")";
+        ContentLauncher.logErrorAndReport(log);
+        onError(new VolleyError(log));
+    }
+
+    private String describeRequest() {
+        if (request instanceof RequestConfig2) {
+            return "novel";
+        } else if (request instanceof RequestConfig) {
+            return "video";
+        } else if (request instanceof TextInfo) {
+            return "info";
+        }
+        return "none";
+    }
+
+    /**
+     * Volley leaves the message null for timeouts and HTTP failures, among others. The error's
+     * class name, with the status code if there was a response, then stands in for it.
+     */
+    private static String describeError(VolleyError e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (e.networkResponse != null) {
+            return e.toString() + " (HTTP status " + e.networkResponse.statusCode + ")";
+        }
+        return e.toString();
     }
 
     /**
@@ -118,8 +160,7 @@
                 // An unmatched platform is logged and reported with its name, then turned into a
                 // VolleyError so the request's listener still hears of the failure.
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
-                ContentLauncher.logErrorAndReport(log);
-                onError(new VolleyError(log));
+                failLoad(log);
             }
         } else if (request instanceof RequestConfig) {
             RequestConfig host = (RequestConfig) request;
@@ -134,8 +175,7 @@
                 ProviderFactory.getModule(ContentListener.class).loadContent(activity, host, config);
             } else {
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
-                ContentLauncher.logErrorAndReport(log);
-                onError(new VolleyError(log));
+                failLoad(log);
             }
         } else if (request instanceof TextInfo) {
             TextInfo infoHolder = (TextInfo) request;
@@ -147,8 +187,7 @@
                 ProviderFactory.getModule(ContentSource.class).loadInfo(appContext, infoHolder, config);
             } else {
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
-                ContentLauncher.logErrorAndReport(log);
-                onError(new VolleyError(log));
+                failLoad(log);
             }
         }
     }
